The fill pattern of the forbidden zones is pinned to the canvas origin, not to the zone it fills. When a zone is dragged or resized from its top left corner, the outline moves but the pattern stays behind, so it appears to slide through the shape. Two zones of the same size also show differently cut patterns. Let callers optionally say at which point the pattern starts, for all three patterns: both, dry and wet. Calls that pass only a scale must keep giving the paint they give today.

The three functions forbiddenBothBgPaint, forbiddenDryBgPaint and forbiddenWetBgPaint each load a pattern bitmap, shrink it by the scale and wrap it in a BitmapShader that repeats on both axes. The shader then goes onto a filled, tinted Paint. Nothing in them says where the first tile sits. A BitmapShader without a local matrix puts the corner of a tile at the origin of the coordinate space being drawn in, and every other tile follows from there.

That is fine for a zone that never moves, because any phase of a repeating pattern looks acceptable on its own. It stops being fine as soon as the zone moves. The shape takes new coordinates while the tile grid stays where it was, so the zone acts as a window sliding over a fixed wallpaper. What I want is for the pattern to belong to the zone and travel with it.

Some numbers make it concrete. Take a pattern bitmap 40 px wide and a scale of 2, so the tile becomes 20 px wide. A zone whose left edge is at 50 starts 10 px into a tile, since 50 leaves 10 after two whole tiles. Drag it 7 px to the right and the edge is at 57, now 17 px into a tile. The pattern has shifted by 7 px relative to the edge, although the user only moved the zone.

With a starting point supplied, the same two positions behave as expected. Passing the zone's own corner, 50 and then 57 on the x axis, moves the tile grid by exactly that amount, so the left edge falls at 0 px into a tile both times. The y axis works the same way with the top edge. Two zones of equal size then show the same cut of the pattern wherever they stand on the map.

The natural tool is the shader's local matrix. A translation set there moves the tiling and nothing else: the bitmap, the repeat mode, the tint and the geometry of the shape are untouched. The alternative is to have the caller translate the canvas to the zone's corner and draw the shape relative to it. That would push the work onto drawing code and force it to recompute its points, whereas here it only has to hand over one Offset.

Another option is to bake the shift into the bitmap by drawing a wrapped copy of the tile. I reject that because it costs another bitmap per position and only handles whole pixels cleanly. The local matrix takes the Float components of the Offset as they are, so a zone at a fractional coordinate still lines up with its pattern.

The coordinates of the new argument need a clear definition, because the scale is also in play. The shader is evaluated in the space the shape is drawn in, and the tile has already been divided by the scale for that space. So the origin must be given in the same coordinates as the zone itself, and it must not be divided again. I state this in the parameter documentation, as dividing it a second time is the mistake a caller is most likely to make.

The argument defaults to Offset.Zero. The forbidden zone drawing code calls each of the three functions with just the scale, and those calls keep compiling. For the default I skip setting a local matrix altogether instead of setting an identity one. That leaves the shader in the very state it has now, so an existing call cannot differ even in a detail such as whether the shader reports a local matrix.

The three bodies are the same apart from the drawable they load. Adding the translation three times would make three places that have to agree, and a mismatch would show up as one zone type sliding while the others stay put. I therefore let the existing body of the "both" function serve as one private builder, zonePatternPaint, and have each public function load its own pattern and pass it on. The dry and wet comments already describe themselves as the same construction, so this matches their stated intent.

The builder takes the loaded Bitmap, nullable, instead of a resource identifier. That keeps each drawable name beside the function it belongs to and needs no assumption about how the resource values are typed. It also preserves the fallback: when the bitmap is missing, the let block is skipped and a plain Paint with no shader or tint comes back. An origin has no effect in that case, which is right, because there is no pattern to place.

There is a naming wrinkle. Matrix in this class already means the Compose one, which is what getTransformMatrix and the invert functions return, while BitmapShader wants the Android platform class. I import the platform class as PlatformMatrix so the two cannot be confused at the point of use. Writing the fully qualified name inline would also work, but the alias reads better and leaves every existing use of Matrix alone.

I leave the size arithmetic as it is. With a 40 px bitmap and a scale of 3, the division is truncated to 13 px, and a scale large enough to bring a side below one pixel is still rejected by createScaledBitmap, as the comment there warns. Truncation does not upset the new behaviour: a zone starting at 100 is 9 px into a 13 px tile today, and with the origin at 100 it starts at 0. Map rotation is also outside this: the pattern is moved, never turned.

For the sliding to disappear on screen, the drawing code has to pass the zone's corner, which is a follow-up on the caller's side. A caller that does so during a drag needs a new paint for each position, and each one loads and scales the bitmap again. Whether zone paints are rebuilt on every frame already is something I still have to check there; if they are kept between frames, the origin has to become part of what triggers a rebuild.

A test should pin down both sides. With only a scale, the shader on the returned paint should report no local matrix for any of the three functions. With an origin such as 50 by 30, it should report a pure translation of 50 and 30 and the same tint as before. A rendering test is the stronger check: fill equal rectangles at two positions, each with its own corner as origin, and compare the pixels inside them. These need the Android graphics classes, so they probably belong with the device tests.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
+import android.graphics.Matrix as PlatformMatrix
 import android.graphics.Shader
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -216,20 +217,46 @@
 
     /**
      * Fill paint with the repeated "both" zone pattern, scaled down by [scale] and tinted with the no-go background color.
-     */
-    fun forbiddenBothBgPaint(scale: Float): Paint {
+     *
+     * @param scale  Zoom level the pattern is scaled down by
+     * @param origin Point the pattern starts at, in the same coordinates the area is drawn in
+     */
+    fun forbiddenBothBgPaint(scale: Float, origin: Offset = Offset.Zero): Paint =
+        zonePatternPaint(
+            pattern = ImageUtils.getBitmapFromDrawable(application, ResourceIds.drawable.zone_both_pattern),
+            scale = scale,
+            origin = origin
+        )
+
+    /**
+     * Builds the fill paint shared by all forbidden zone types.
+     *
+     * @param pattern Pattern tile to repeat, or null if it could not be loaded
+     * @param scale   Zoom level the pattern is scaled down by
+     * @param origin  Point the pattern starts at, in the same coordinates the area is drawn in
+     * @return Paint with the tinted pattern, or a plain paint when there is no pattern
+     */
+    private fun zonePatternPaint(pattern: Bitmap?, scale: Float, origin: Offset): Paint {
         // If the drawable cannot be loaded, this default Paint comes back with no shader or tint.
         val paint = Paint()
         // Tile size shrinks as scale grows. With scale 2, a 40 px tile becomes 20 px, so the
         // pattern keeps its on-screen size when the map is zoomed. Scale must be positive and
         // small enough to leave both sides at least 1 px, because createScaledBitmap rejects a
         // zero width or height.
-        ImageUtils.getBitmapFromDrawable(application, ResourceIds.drawable.zone_both_pattern)?.let { bitmap ->
+        pattern?.let { bitmap ->
             val bmp = Bitmap.createScaledBitmap(
                 bitmap, (bitmap.width / scale).toInt(), (bitmap.height / scale).toInt(), true
             )
             // REPEAT on both axes fills any area shape with the tile, however large it is.
             val bitmapShader = BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+            // Tiles start at the canvas origin by default. Moving them to the given origin lets the
+            // pattern travel with an area. The origin is already in drawing coordinates, so it is
+            // not divided by scale.
+            if (origin != Offset.Zero) {
+                val localMatrix = PlatformMatrix()
+                localMatrix.setTranslate(origin.x, origin.y)
+                bitmapShader.setLocalMatrix(localMatrix)
+            }
             paint.style = PaintingStyle.Fill
             paint.shader = bitmapShader
             // SrcIn keeps the pattern's alpha and replaces its colour with noGoBackground, so one
@@ -244,47 +271,29 @@
 
     /**
      * Fill paint with the repeated dry zone pattern, scaled down by [scale] and tinted with the no-go background color.
-     */
-    fun forbiddenDryBgPaint(scale: Float): Paint {
-        // Same construction as forbiddenBothBgPaint, using the dry pattern, and it also falls back
-        // to a plain Paint when the bitmap is missing.
-        val paint = Paint()
-        ImageUtils.getBitmapFromDrawable(application, ResourceIds.drawable.zone_dry_pattern)?.let { bitmap ->
-            val bmp = Bitmap.createScaledBitmap(
-                bitmap, (bitmap.width / scale).toInt(), (bitmap.height / scale).toInt(), true
-            )
-            val bitmapShader = BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-            paint.style = PaintingStyle.Fill
-            paint.shader = bitmapShader
-            paint.colorFilter = ColorFilter.tint(
-                color = screenConfig.colorScheme.noGoBackground,
-                blendMode = BlendMode.SrcIn
-            )
-        }
-        return paint
-    }
+     *
+     * @param scale  Zoom level the pattern is scaled down by
+     * @param origin Point the pattern starts at, in the same coordinates the area is drawn in
+     */
+    fun forbiddenDryBgPaint(scale: Float, origin: Offset = Offset.Zero): Paint =
+        zonePatternPaint(
+            pattern = ImageUtils.getBitmapFromDrawable(application, ResourceIds.drawable.zone_dry_pattern),
+            scale = scale,
+            origin = origin
+        )
 
     /**
      * Fill paint with the repeated wet zone pattern, scaled down by [scale] and tinted with the no-go background color.
-     */
-    fun forbiddenWetBgPaint(scale: Float): Paint {
-        // Same construction as forbiddenBothBgPaint, using the wet pattern, and it also falls back
-        // to a plain Paint when the bitmap is missing.
-        val paint = Paint()
-        ImageUtils.getBitmapFromDrawable(application, ResourceIds.drawable.zone_wet_pattern)?.let { bitmap ->
-            val bmp = Bitmap.createScaledBitmap(
-                bitmap, (bitmap.width / scale).toInt(), (bitmap.height / scale).toInt(), true
-            )
-            val bitmapShader = BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-            paint.style = PaintingStyle.Fill
-            paint.shader = bitmapShader
-            paint.colorFilter = ColorFilter.tint(
-                color = screenConfig.colorScheme.noGoBackground,
-                blendMode = BlendMode.SrcIn
-            )
-        }
-        return paint
-    }
+     *
+     * @param scale  Zoom level the pattern is scaled down by
+     * @param origin Point the pattern starts at, in the same coordinates the area is drawn in
+     */
+    fun forbiddenWetBgPaint(scale: Float, origin: Offset = Offset.Zero): Paint =
+        zonePatternPaint(
+            pattern = ImageUtils.getBitmapFromDrawable(application, ResourceIds.drawable.zone_wet_pattern),
+            scale = scale,
+            origin = origin
+        )
 
     /**
      * Matrix used to transform the coordinates of the map into screen coordinates.
